The HTML viewer test only covers following a link to another page and, separately, jumping to an anchor within the current page. It never checks a link that names a page and an anchor together, which is how help pages usually point into each other, or a link from the second page back to the first. The two viewer cases also depend on the viewer still showing the first page, so any new case that navigates would break depending on run order. Cover both kinds of link, and make every viewer case start from the first page.

The test builds two pages in a temporary directory. a.html holds a single link "to b" pointing at b.html. b.html holds a link "down" pointing at #end, then two hundred paragraphs, then the anchor named end. The program starts with an HTMLViewer on a.html. followsALinkThenAnAnchor finds the viewer with shown("to b"), clicks the link, waits for "line 199", checks that the location's base name is b.html and that the view sits at the top. It then clicks "down" and waits until getVisibleRect().y is above zero.

Two things are missing. The first is a link such as b.html#end, which has to load a different document and then scroll to a name inside it. That is probably a separate path from loading a page, which starts at the top, and from an anchor in the already loaded page, which only scrolls. The second is a relative link from b.html back to a.html, which checks that the location follows the user back rather than only forward.

There is also a structural problem. shown("to b") waits for a showing TextEditorPanel whose text contains "to b". After followsALinkThenAnAnchor has run, the viewer shows b.html and stays there, because nothing takes it back. A second test that also begins with shown("to b") would wait until UiDriver.waitFor gives up. JUnit 4 does not run methods in source order, so I cannot simply place the new cases after the old one and rely on ordering. Every viewer case needs a way to get back to a.html first.

I can see three ways to get back. One is an action in the model, like the "Generic>Index" action the help test uses. I do not know the name of any back or open action, so guessing at one would be fragile. Another is to restart the program for each test. The class shares one started program through @BeforeClass, and restarting would slow the test and go against that setup. The third is to let the pages do it: put a link "back to a" at the top of b.html. That gives me the missing back-link case and the reset in one move, using only click and waitFor, which the file already has.

So b.html starts with "back to a", a space, then "down". a.html gets a second link, "to the end of b", whose href is b.html#end. I check that the texts the tests search for stay unambiguous. click uses indexOf on the document text and takes the first match. In a.html the document text reads "to b to the end of b", so "to b" still finds the first link and "to the end of b" finds the second. pane.getText() returns the HTML source. In b's source I find neither "to b" nor "to the end of b". In a's source I find neither "back to a" nor "line 199". Each page can therefore be recognised by a phrase only it contains: "to the end of b" means a.html and "back to a" means b.html.

The helper that brings the viewer back, atFirstPage, waits for a showing TextEditorPanel whose text holds either phrase. The help window is also a TextEditorPanel, and requiring one of these two phrases keeps it from matching. If the text holds "back to a", the helper clicks that link and waits for "to the end of b". Then it returns the panel. Once the viewer is on b.html, the link sits at the top of the document. click takes its position from modelToView in pane coordinates and sends the event to the pane itself, so the click should land even if an earlier anchor jump has scrolled the link out of view.

followsALinkThenAnAnchor now starts from atFirstPage() and no longer uses shown("to b"). Its checks are all kept: the b.html base name after the first click, y equal to 0, and the scroll after "down". The wait for y above zero is needed in two places, so I move it into waitForScroll and give it a description string. Both uses keep the same condition, getVisibleRect().y > 0. shown is unchanged, because the help test still uses it to find the window titled by its text.

followsALinkToAnAnchorInAnotherPage starts on a.html and clicks "to the end of b". It waits for "line 199" so that b.html is loaded, waits for the view to scroll, then checks that the base name is b.html. A viewer that loads the page but drops the fragment would leave y at 0, and the scroll wait would fail. A viewer that keeps the old location would fail the name check.

followsALinkBack starts on a.html, clicks "to b", and waits for "line 199". It then clicks "back to a" and waits for "to the end of b". It checks that the base name is a.html and that y is 0. Since a.html is short, y being 0 mostly confirms that no scroll position carries over from b.html.

Take the first test as an example. Today it expects the viewer on a.html, and after it runs the viewer is left on b.html, scrolled down. Any later test that calls shown("to b") waits for a text that never appears. With the change, a later case's atFirstPage sees "back to a" in the text, clicks it, and waits for "to the end of b", and its own clicks begin on a.html. If the viewer is already on a.html, the helper just returns the panel without clicking.

The remaining edge is the help case. It opens index.html in a separate window and finds it by "DraroZo help". The viewer cases find their panel by a phrase from the test pages, which the help index almost certainly does not contain, so the two kinds of test should not pick up each other's panels. The new pages also add no text to a.html that could collide with "to b" in the existing check. I also update the class comment so it lists the new link kinds and says that each viewer case starts from the first page.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The HTML viewer through the started program: follows a link and an anchor, and shows the help
- * index.
+ * The HTML viewer through the started program: follows a link and an anchor, a link into an anchor
+ * of another page and a link back, and shows the help index. Each viewer case starts from the
+ * first page.
  */
 public class HtmlViewerTest
 {
@@ -32,8 +33,8 @@
 	public static void start() throws Exception
 	{
 		dir = Files.createTempDirectory("html").toFile();
-		write("a.html","<html><body><a href=\"b.html\">to b</a></body></html>");
-		StringBuffer lines = new StringBuffer("<html><body><a href=\"#end\">down</a>");
+		write("a.html","<html><body><a href=\"b.html\">to b</a> <a href=\"b.html#end\">to the end of b</a></body></html>");
+		StringBuffer lines = new StringBuffer("<html><body><a href=\"a.html\">back to a</a> <a href=\"#end\">down</a>");
 		for(int i = 0; i < 200; i++)
 			lines.append("<p>line ").append(i).append("</p>");
 		write("b.html",lines.append("<a name=\"end\">the end</a></body></html>").toString());
@@ -43,7 +44,7 @@
 	@Test
 	public void followsALinkThenAnAnchor() throws Exception
 	{
-		final TextEditorPanel panel = shown("to b");
+		final TextEditorPanel panel = atFirstPage();
 		final JEditorPane pane = panel.getEditorPane();
 		click(pane,"to b");
 		waitFor(pane,"line 199");
@@ -51,14 +52,32 @@
 		assertEquals(0,pane.getVisibleRect().y);
 
 		click(pane,"down");
-		UiDriver.waitFor("scroll to the anchor",new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return pane.getVisibleRect().y > 0;
-			}
-		});
+		waitForScroll(pane,"scroll to the anchor");
 		assertEquals("b.html",panel.getPlugIn().getCurrentLocation().getName().getBaseName());
+	}
+
+	@Test
+	public void followsALinkToAnAnchorInAnotherPage() throws Exception
+	{
+		final TextEditorPanel panel = atFirstPage();
+		final JEditorPane pane = panel.getEditorPane();
+		click(pane,"to the end of b");
+		waitFor(pane,"line 199");
+		waitForScroll(pane,"scroll to the anchor in b.html");
+		assertEquals("b.html",panel.getPlugIn().getCurrentLocation().getName().getBaseName());
+	}
+
+	@Test
+	public void followsALinkBack() throws Exception
+	{
+		final TextEditorPanel panel = atFirstPage();
+		final JEditorPane pane = panel.getEditorPane();
+		click(pane,"to b");
+		waitFor(pane,"line 199");
+		click(pane,"back to a");
+		waitFor(pane,"to the end of b");
+		assertEquals("a.html",panel.getPlugIn().getCurrentLocation().getName().getBaseName());
+		assertEquals(0,pane.getVisibleRect().y);
 	}
 
 	@Test
@@ -80,6 +99,29 @@
 	{
 		return UiDriver.waitFor(words,() -> UiDriver.showing(TextEditorPanel.class,null,
 			p -> ((TextEditorPanel)p).getEditorPane().getText().indexOf(words) != -1));
+	}
+
+	/**
+	 * Waits for the viewer of the test pages and, when an earlier case left it on b.html, follows
+	 * the link back so that every case starts from a.html.
+	 */
+	private static TextEditorPanel atFirstPage() throws Exception
+	{
+		final TextEditorPanel panel = UiDriver.waitFor("the test pages",() -> UiDriver.showing(TextEditorPanel.class,null,
+			p -> isTestPage(((TextEditorPanel)p).getEditorPane().getText())));
+		JEditorPane pane = panel.getEditorPane();
+		if(pane.getText().indexOf("back to a") != -1)
+		{
+			click(pane,"back to a");
+			waitFor(pane,"to the end of b");
+		}
+		return panel;
+	}
+
+	/** Whether the text is that of a.html or b.html. */
+	private static boolean isTestPage(String text)
+	{
+		return text.indexOf("to the end of b") != -1 || text.indexOf("back to a") != -1;
 	}
 
 	/** Clicks the link text as a user does, so the kit builds the link event. */
@@ -115,6 +157,18 @@
 		});
 	}
 
+	/** Waits until the pane is scrolled away from the top. */
+	private static void waitForScroll(final JEditorPane pane, String what) throws Exception
+	{
+		UiDriver.waitFor(what,new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return pane.getVisibleRect().y > 0;
+			}
+		});
+	}
+
 	private static void write(String name, String text) throws Exception
 	{
 		Files.write(new File(dir,name).toPath(),text.getBytes("UTF-8"));
